The oversea balance repository can only return a single balance: the newest one for an account, or the row for one exact day. Anyone who needs the balance history of an account, such as a statement over a week or a month-end check, has to call the day lookup once per day and piece the results together. We want one read that returns every stored balance for an account, customer, bank version and currency between two dates, oldest first. It should optionally keep only end-of-day (MT940) balances, so intraday MT942 updates can be left out.

Today the class has three read paths. getLastestBalance queries by number, custom_id and currency, sorts by balance_date descending and turns the first row into an OverseaBalance. Its four-argument overload ignores bankVersion. getBalanceByDate builds a window from the start of one day to 23:59:59 and also filters on bank_version. It takes the first row it gets back, with no ordering. None of them returns more than one row, so there is no way to read a sequence of balances without looping over days from outside and issuing one query per day.

The write side already makes a range read straightforward. updateOrInsertCurBalance keeps one row per number, currency and calendar day. updateBalanceMt940 stamps that row at 23:59:59 of the balance day, and updateBalanceMt942 stamps it at the current clock time on that day. So a range of days maps directly onto a range of balance_date values. Sorting ascending gives one row per day in date order for a given number and currency, assuming no duplicates slipped in through other paths.

I plan to add a public getBalancesByDateRange with the same first four parameters as getBalanceByDate, plus an inclusive startDate and endDate. It builds the same QFilter string getBalanceByDate uses, so number, custom_id, bank_version and currency all narrow the result. The lower bound is startDate.atStartOfDay() and the upper bound is the end-of-day time on endDate. It passes "balance_date asc" as the order to QueryServiceHelper.query, the same call shape getLastestBalance already uses with its descending order. Every row goes through transferOverseaBalance into a list. When nothing matches, the method returns an empty list rather than null. A list result has a natural empty value, and callers can iterate without a check.

I am deliberately not reusing getLastestBalance's filter. It leaves out bank_version, and the overload that accepts bankVersion throws it away. For a history read, mixing rows from different bank versions under one account would be confusing. getBalanceByDate is the closer sibling because it filters on all four keys, and the range read behaves like a multi-day version of it. The existing getLastestBalance behaviour stays as it is. Callers of the three-argument form rely on it, and changing what the four-argument overload returns is a separate decision.

The optional part is an endOfDayOnly flag on a seven-argument overload. The six-argument form delegates with false, so the plain call returns every stored row. When the flag is true, a row is kept only if the time part of its parsed balance date equals exactly 23:59:59. That is the stamp updateBalanceMt940 writes, and an MT942 row carries whatever clock time the update ran at. The check has to happen in Java after transferOverseaBalance, because QFilter offers no obvious way to compare only the time-of-day part of a datetime column. The cost is small: at most one row per day comes back from the query anyway.

Because the filter depends on the MT940 stamp and the read window both using exactly 23:59:59, I want that time defined in one place. I will add a private static final LocalTime END_OF_DAY_TIME = LocalTime.of(23, 59, 59). getBalanceByDate's upper bound becomes balanceDate.atTime(END_OF_DAY_TIME), which is the same value as before. updateBalanceMt940 stops concatenating "235959" and parsing the whole yyyyMMddHHmmss string. Instead it parses the already formatted yyyyMMdd date string as a LocalDate and calls atTime(END_OF_DAY_TIME). For any input, the LocalDateTime handed to updateOrInsertCurBalance is unchanged: day D at 23:59:59. The stored rows and the log line stay the same, but the writer and the filter can no longer drift apart. I leave the MT942 path alone because it has no fixed time.

Here is an example. Suppose account B1 in EUR has three stored rows. Day D1 was written by MT940, so its balance_date is D1 23:59:59. Day D1+1 was last touched by MT942 at 09:15:30, so it is D1+1 09:15:30. Day D1+2 was written by MT940 again. Today the only way to get all three is three getBalanceByDate calls. With getBalancesByDateRange("B1", customId, bankVersion, "EUR", D1, D1.plusDays(2)), the filter runs from D1 00:00:00 to D1+2 23:59:59 and returns all three in ascending order. With endOfDayOnly set to true, the D1+1 row is dropped because 09:15:30 is not 23:59:59, which leaves the D1 and D1+2 rows.

There are a few edge cases. If endDate is before startDate, no row can satisfy balance_date >= start and balance_date <= end. I return the empty list straight away instead of sending a query that is bound to be empty. A range of one day (startDate equal to endDate) gives exactly the window getBalanceByDate uses. The difference is that the result is ordered and holds every matching row rather than only the first. The end-of-day check also treats a null parsed balance date as not end-of-day and skips that row, so the filter never dereferences null.

One limitation is worth stating in the comment. An MT942 update that happens to run at exactly 23:59:59 produces a stamp indistinguishable from an MT940 one, and the filter will keep it. Distinguishing them properly would need the update_source column or a new marker. I would rather not assume anything about the values update_source holds, and changing what gets stored is out of scope. The second-level collision seems acceptable for an optional filter. The comparison also assumes DTFactoryUtil.parseDateTime gives back a time with zero nanoseconds for these rows. That is probably true, since the value was written from a LocalDateTime parsed from a whole-second string and then converted through java.util.Date.

The time-zone behaviour matches the existing reads. packBalanceInfo converts the LocalDateTime through ZoneId.systemDefault(), and the window here is built from LocalDateTime values in the same way as getBalanceByDate's, so both reads share the same assumption. The range read adds nothing new in that respect.

Besides the new methods, the class header comment needs mending. It currently says reads turn the first matching row into an OverseaBalance, which becomes false for the range read. I will extend that sentence to say the date range read returns every matching row in date order and can keep only end-of-day rows. The method body needs java.util.ArrayList, which is not imported yet, so that import goes next to java.util.Date. The comment in updateBalanceMt940 that refers to "the fixed 235959 time" becomes stale once the literal disappears, so it should name the constant and mention that the range read's end-of-day filter depends on this stamp.

A test in the style of the existing repository rules test should pin down a few things. Write MT940 balances for D1 and D1+2 and an MT942 balance for D1+1. Check that the plain range read over D1..D1+2 returns three balances whose dates are ascending. Check that the endOfDayOnly form returns two balances, each with a time of 23:59:59. Check that a range with end before start returns an empty list, not null. Check that a single-day range over D1 returns the same balance date that getBalanceByDate returns for D1. A separate case should filter on a different bank version and confirm that those rows do not leak into the result. That is the key difference from getLastestBalance.

The existing calls keep their results. getLastestBalance and its overload are untouched. updateBalanceMt940 still stores D1 23:59:59, so the existing assertion that the latest balance date equals D1.atTime(23, 59, 59) holds. updateBalanceMt942 and getBalanceByDate produce the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads account balances for oversea payment in the aqap_oversea_balance entity. Reads
  * go through QueryServiceHelper and turn the first matching row into an OverseaBalance with
- * transferOverseaBalance. Writes take lists of MT940 or MT942 balances and keep one row per
+ * transferOverseaBalance, except the date range read, which returns every matching row in date
+ * order and can keep only the end-of-day rows. Writes take lists of MT940 or MT942 balances and
+ * keep one row per
  * account number, currency and calendar day: updateOrInsertCurBalance loads that day's row,
  * packBalanceInfo fills a new or loaded object, and the object is then saved or updated. MT940
  * stamps the row at 23:59:59 of the balance day, while MT942 stamps it at the current clock time
@@ -14,6 +16,7 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +53,12 @@
             "currency,update_source,balance_date,current_balance,available_balance,last_day_balance,frozen_balance," +
             "ext_system_field,ext_biz_field,ext_config_field,ext_field1,ext_field2,ext_field3,ext_field4";
 
+    /**
+     * Time of day that marks an end-of-day (MT940) balance row. updateBalanceMt940 writes it and the
+     * date reads use it as the upper bound of a day.
+     */
+    private static final LocalTime END_OF_DAY_TIME = LocalTime.of(23, 59, 59);
+
     public OverseaBalanceRepository() {
     }
 
@@ -86,6 +95,66 @@
     }
 
     /**
+     * 查询日期区间内的账户余额信息(基于日期正序查询)
+     *
+     * @param accNo       账户号
+     * @param customId    企业ID
+     * @param bankVersion 银行版本
+     * @param currency    币种
+     * @param startDate   起始日期(含)
+     * @param endDate     结束日期(含)
+     * @return 区间内的余额信息列表，没有记录时返回空列表
+     */
+    public List<OverseaBalance> getBalancesByDateRange(String accNo, String customId, String bankVersion, String currency,
+                                                      LocalDate startDate, LocalDate endDate) {
+        return this.getBalancesByDateRange(accNo, customId, bankVersion, currency, startDate, endDate, false);
+    }
+
+    /**
+     * 查询日期区间内的账户余额信息(基于日期正序查询)，可只保留日终(MT940)余额
+     *
+     * @param accNo        账户号
+     * @param customId     企业ID
+     * @param bankVersion  银行版本
+     * @param currency     币种
+     * @param startDate    起始日期(含)
+     * @param endDate      结束日期(含)
+     * @param endOfDayOnly 为true时只返回余额时间为23:59:59的日终余额
+     * @return 区间内的余额信息列表，没有记录时返回空列表
+     */
+    public List<OverseaBalance> getBalancesByDateRange(String accNo, String customId, String bankVersion, String currency,
+                                                      LocalDate startDate, LocalDate endDate, boolean endOfDayOnly) {
+        List<OverseaBalance> balances = new ArrayList<>();
+        // An inverted range matches no day, so it returns an empty list instead of querying.
+        if (endDate.isBefore(startDate)) {
+            return balances;
+        }
+        // Same conditions as getBalanceByDate, widened from the start of the first day to the
+        // end-of-day stamp of the last day, so both MT940 and MT942 rows fall inside.
+        LocalDateTime start = startDate.atStartOfDay();
+        LocalDateTime end = endDate.atTime(END_OF_DAY_TIME);
+        QFilter filter = QFilter.of("number = ? and custom_id = ? and bank_version = ? and currency = ? and balance_date>= ? and balance_date<=?",
+                new Object[]{accNo, customId, bankVersion, currency, start, end});
+        String orderBy = "balance_date asc";
+        DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(OVERSEA_BALANCE_ENTITY, SELECT_ALL_PROPERTIES, filter.toArray(), orderBy);
+        if (dynamicObjects == null || dynamicObjects.isEmpty()) {
+            return balances;
+        }
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            OverseaBalance balance = this.transferOverseaBalance(dynamicObject);
+            // MT942 rows carry the clock time of the update, so only rows stamped exactly at
+            // END_OF_DAY_TIME count as MT940 end-of-day rows. An MT942 update that runs at
+            // exactly 23:59:59 cannot be told apart and is kept.
+            if (endOfDayOnly && (balance.getBalanceDate() == null
+                    || !END_OF_DAY_TIME.equals(balance.getBalanceDate().toLocalTime()))) {
+                continue;
+            }
+            balances.add(balance);
+        }
+        return balances;
+    }
+
+    /**
      * 查询最新的账户余额信息(基于精准日期查询)
      *
      * @param accNo       账户号
@@ -99,7 +168,7 @@
         // The window covers the whole day up to 23:59:59, which includes the timestamps written by
         // both updateBalanceMt940 and updateBalanceMt942.
         LocalDateTime start = balanceDate.atStartOfDay();
-        LocalDateTime end = balanceDate.atTime(23, 59, 59);
+        LocalDateTime end = balanceDate.atTime(END_OF_DAY_TIME);
         QFilter filter = QFilter.of("number = ? and custom_id = ? and bank_version = ? and currency = ? and balance_date>= ? and balance_date<=?",
                 new Object[]{accNo, customId, bankVersion, currency, start, end});
         DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(OVERSEA_BALANCE_ENTITY, SELECT_ALL_PROPERTIES, filter.toArray());
@@ -178,9 +247,10 @@
 
         for (OverseaBalance balanceInfo : balanceInfoList) {
             String date = balanceInfo.getBalanceDate().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
-            // The fixed 235959 time marks the row as end-of-day, so day D is stored as D 23:59:59
-            // whatever time the incoming date carried.
-            updateOrInsertCurBalance(balanceInfo, LocalDateTime.parse(date + "235959", DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
+            // The fixed END_OF_DAY_TIME marks the row as end-of-day, so day D is stored as
+            // D 23:59:59 whatever time the incoming date carried; the end-of-day filter of the
+            // date range read relies on exactly this stamp.
+            updateOrInsertCurBalance(balanceInfo, LocalDate.parse(date, DateTimeFormatter.ofPattern("yyyyMMdd")).atTime(END_OF_DAY_TIME));
             logger.info("更新账号" + balanceInfo.getNumber() + "的余额信息：" + parseBalanceInfo(balanceInfo));
         }
     }
